The preference page offers a button that clears the "skip" setting of signing wizard pages, but it never says which wizards are affected. If no wizard with stored page settings is installed, the button is still enabled and silently does nothing. The page should list the wizards the reset applies to and disable the button when there is nothing to reset.

Right now createControl adds an info label, the reset button and the "don't show success" checkbox. Nothing else appears. The factory list comes from getWizardFactories, which is only called from onResetSelected, so it is built on the first click. resetSkipPages returns immediately for any factory that does not implement IPreferencesSupport. As a result, the set of wizards the button really affects is hidden from the user and can even be empty. getPageName already works out a display name for a factory, yet nothing uses it.

My plan is to build the list while the control is created. I walk getWizardFactories() and, for each factory that implements IPreferencesSupport, add an indented Label showing getPageName(factory), placed below the button. I count these labels and call btnReset.setEnabled(count > 0). I filter with the same instanceof check that resetSkipPages uses, so the list shows exactly the wizards a click can change. Factories that would be skipped anyway are left out because listing them would mislead. I also considered a separate SWT List widget. That would clash by name with java.util.List and bring in an import for little gain. One Label per wizard fits the page's one-column grid and its existing style.

Calling getWizardFactories() in createControl means the cached list now exists before any click, and onResetSelected reuses it. Its comment says the list is built on the first reset, which stops being true, so I rewrite that comment. The field comment stays correct, since the field is still null until getWizardFactories first runs. getPageName can return whatever getLabel() returns, and that may be null. Label.setText rejects null, so I fall back to factory.getId() in that case. Lookups that return null were already dropped by createWizardFactories, so each factory seen here is non-null. No new message keys are needed because the labels show only factory names.

Two examples. Suppose the lookups find two factories: one implements IPreferencesSupport and IPresentationSupport with the label "PDF Signing", and the other implements neither. Today the page shows only the button, and a click resets the pages of the first factory. With the change, one indented label "PDF Signing" appears under the button, which stays enabled, and a click does the same as before. Now suppose nothing is found, for example because none of the lookups in createWizardFactories finds a wizard factory. Today the button is enabled and a click walks an empty list. With the change, no labels appear and the button is disabled.

A test should cover several cases: labels are created only for IPreferencesSupport factories and appear in the order createWizardFactories returns; a factory whose label is null shows its id; the enabled state of the button depends on whether any such factory exists; and a later reset still works on the same cached list without creating it again.

@@ -89,6 +89,23 @@
 		btnReset.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		btnReset.setText(Msg.getString("SignatureWizardPreferencePage.ResetButton")); //$NON-NLS-1$
 		btnReset.addSelectionListener(listenResetSelected);
+		// One label per wizard whose skip settings the reset clears; factories without preferences
+		// are left out because resetSkipPages does not touch them.
+		int resettable = 0;
+		for (IWizardFactory factory : getWizardFactories()) {
+			if (!(factory instanceof IPreferencesSupport)) {
+				continue;
+			}
+			String name = getPageName(factory);
+			Label lblWizard = new Label(composite, SWT.NONE);
+			GridData gdWizard = new GridData(SWT.FILL, SWT.NONE, false, false);
+			gdWizard.horizontalIndent = 10;
+			lblWizard.setLayoutData(gdWizard);
+			lblWizard.setText(name == null ? factory.getId() : name);
+			resettable++;
+		}
+		// With nothing to reset the button would have no effect.
+		btnReset.setEnabled(resettable > 0);
 		btnDontShowSuccess = new Button(composite, SWT.CHECK);
 		btnDontShowSuccess.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		btnDontShowSuccess.setText(Msg.getString("SignatureWizardPreferencePage.DontShowSuccessMessage")); //$NON-NLS-1$
@@ -187,7 +204,8 @@
 	}
 
 	/**
-	 * Resets every collected factory; the list is built on the first reset and reused afterwards.
+	 * Resets every collected factory; the list is built when the page's control is created and
+	 * reused for every reset.
 	 */
 	protected void onResetSelected(SelectionEvent event) {
 		List<IWizardFactory> factories = getWizardFactories();
